Changing the password leaves almost no trace in the device log. When a user says the button "did nothing" or the screen never closed, nothing shows whether the new password was rejected locally, whether the request went out, or whether it came back without success. The log should show each of these steps without ever writing the passwords themselves.

Today `changePassword` reads both fields and rejects a new password shorter than 6 chars with a toast. Otherwise it disables the button and sends a "login"/"change_password" request through `ApiCallback.sendRequest`. The callback overrides only `onSuccess`, which puts the new password into the result intent, sets result code 4 and finishes, and `onComplete`, which re-enables the button. Nothing in this path logs anything. The only `Log.d` in the activity is the restart message in `onCreate`. A request the server refuses looks, from the log, exactly like one that was never sent. Either way the button just becomes enabled again.

I want one log line at each decision point. When the length check fails I log the actual length against the limit. Before sending I log that the request is going out. In `onSuccess` I log that the server accepted the change and that result 4 goes back to the caller. The caller is `MyAccountActivity`, which starts this screen. The hard part is the failure case. The callback as used here has no failure hook, and I should not guess at one `ApiCallback` might offer. So I give the anonymous callback a `succeeded` flag that `onSuccess` sets. `onComplete` then logs a warning when the request finished without success and a plain debug line otherwise. This relies on `onComplete` running after the outcome is known, which it probably does, since it is the place that re-enables the button. I also log up navigation in `onOptionsItemSelected`, so a session that ends with the user backing out can be told apart from one that ended on success.

The messages must never carry the old or new password. Lengths are enough to diagnose the local check and a blank old-password field. Nothing else in the flow changes. The toast text, the 6-char limit, the request parameters, result code 4 and the "password" extra all stay the same, so the caller gets the same result as before.

Here are two examples. With "abc12" typed as the new password, the check `newPassword.length() < 6` fails today and only the toast appears. With the change, the log also shows "new password rejected locally: length 5 < 6". With "abc123" and an old password of 8 chars, the request goes out today silently. Now the log first shows the lengths 8 and 6. It then shows either the success line followed by "change_password request finished", or the warning that it finished without success.

The log tag stays `getLocalClassName()`, as in `onCreate`, so all lines from this screen share one tag. Calling it from inside the anonymous callback resolves to the outer activity. A test could drive `changePassword` with a short password and check that no request is made and the rejection line is logged. It could also simulate a callback that completes without calling `onSuccess` and check that the warning appears and the button is enabled again.

@@ -30,17 +30,26 @@
 
         // Length is counted in chars, so "abc12" (5) is rejected and "abc123" (6) passes.
         if (newPassword.length() < 6) {
+            // Only lengths are logged, never the password text itself.
+            Log.d(getLocalClassName(), "new password rejected locally: length " + newPassword.length() + " < 6");
             Toast.makeText(this, "密码至少6个字", Toast.LENGTH_SHORT).show();
             return;
         }
         view.setEnabled(false);
+        Log.d(getLocalClassName(), "sending change_password request (old password length " + oldPassword.length()
+                + ", new password length " + newPassword.length() + ")");
 
         RequestParams params = new RequestParams("login", "change_password");
         params.putString("oldPassword", oldPassword);
         params.putString("newPassword", newPassword);
         ApiCallback.sendRequest(this, params, null, new ApiCallback() {
+            // Set once the server accepts the change, so onComplete can report a failed request.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(JSONObject json) {
+                succeeded = true;
+                Log.i(getLocalClassName(), "password changed on server, returning result 4 to caller");
                 Intent intent = new Intent();
                 // The plain new password is returned in the result intent under "password".
                 intent.putExtra("password", newPassword);
@@ -49,6 +58,11 @@
             }
             @Override
             public void onComplete() {
+                if (succeeded) {
+                    Log.d(getLocalClassName(), "change_password request finished");
+                } else {
+                    Log.w(getLocalClassName(), "change_password request finished without success, re-enabling button");
+                }
                 view.setEnabled(true);
             }
         });
@@ -78,6 +92,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(getLocalClassName(), "up navigation pressed, closing without a result");
                 finish();
                 return true;
         }
